When a map item renders nothing, or shows a map that ignores gestures and has no controls, nothing in logcat says why. Missing map data is silently skipped or replaced by default values. Log a warning that identifies the item and says which piece is missing, without repeating it on every recomposition. What the map item displays must stay the same.

MapItemContent handles missing input in two places, and neither leaves a trace. If componentItem.mapView is null, the elvis return ends the composable and the screen has a gap. Further down, cameraProperty comes from mapBinder.mapView?.getProperty_(), which is null both when the binder has no mapView and when its mapView has no property. The existing comment says that every ValueVariable then falls back to its default. The result is a map that looks broken rather than unconfigured, and the two causes cannot be told apart.

I want one warning per distinct problem, naming the item by data.key, which already identifies the item in this function. A bare Log.w in the body would be wrong, because composables rerun often and would flood logcat. Calling it inside remember would limit the repeats, but it would also log for compositions that are never applied. LaunchedEffect keyed on the item key and the problem text runs only after a successful composition, and restarts only when one of those two keys changes. Both places need the same behaviour, so a small private composable, LogMapProblem, holds it and treats a null problem as nothing to report.

Take an item whose key is "map1". With componentItem.mapView null, the present code returns and logs nothing. The new code also returns without emitting any UI, but logs "Map item map1: the item has no mapView, so nothing is shown". With componentItem.mapView set and mapBinder.mapView null, cameraProperty is null now and stays null. The new warning says that the binder has no mapView. If the binder's mapView exists but getProperty_() gives null, the warning names the camera property instead. When both are present, the problem is null and nothing is logged.

Replacing the elvis with an explicit null check keeps zpMap smart-cast to non-null for the code after it, since it is a local val. I read mapBinder.mapView once into boundMapView, so the value tested for the message is the same one that the property is read from. A binder may probably be filled in after the first composition. In that case one warning appears early, and the effect then restarts with a null problem and stays silent. An item that leaves composition and comes back logs again, which I accept. A property that exists but leaves single flags unset is not reported, because that can be a deliberate configuration.

A Compose test that captures the log should pin down the three messages with the key in them, and silence when the property is present. It should also force a recomposition with unchanged inputs and expect no second warning, then change data.key and expect a new one. Log needs an Android or emulated runtime, which composable tests probably have already.

@@ -9,8 +9,10 @@
 package app.ui.mapping
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -210,8 +212,12 @@
     mapBinder: MapBinder
 ) {
     val componentItem = data.zpItem
-    // An item without a mapView emits nothing.
-    val zpMap = componentItem.mapView ?: return
+    // An item without a mapView emits nothing, apart from a warning in the log.
+    val zpMap = componentItem.mapView
+    if (zpMap == null) {
+        LogMapProblem(data.key, "the item has no mapView, so nothing is shown")
+        return
+    }
     // The counters are keyed to data.key, so a new key starts all three at 0 again.
     val markerVersion = remember(data.key) { mutableIntStateOf(0) }
     val polylineVersion = remember(data.key) { mutableIntStateOf(0) }
@@ -264,8 +270,17 @@
         )
     }
     // When there is no property, every ValueVariable below gets null and falls back to its default
-    // value.
-    val cameraProperty = mapBinder.mapView?.getProperty_()
+    // value. The warning tells which of the two sources is missing.
+    val boundMapView = mapBinder.mapView
+    val cameraProperty = boundMapView?.getProperty_()
+    LogMapProblem(
+        data.key,
+        when {
+            boundMapView == null -> "the binder has no mapView, so flags and map type use their defaults"
+            cameraProperty == null -> "the binder's mapView has no camera property, so flags and map type use their defaults"
+            else -> null
+        }
+    )
     val getter = mapBinder.stateGetter
     val containerModifier = applyStyleModifier(
         modifier,
@@ -323,6 +338,19 @@
 }
 
 /**
+ * Logs a warning about a map item once for each item key and problem, not on every recomposition.
+ * A null problem logs nothing.
+ */
+@Composable
+private fun LogMapProblem(itemKey: Any?, problem: String?) {
+    LaunchedEffect(itemKey, problem) {
+        if (problem != null) {
+            Log.w("MapItemContent", "Map item $itemKey: $problem")
+        }
+    }
+}
+
+/**
  * A model that is already an ImageRequest is used as is. Any other model is wrapped in a new
  * request built with the current context.
  */
